When the push test fails, it mostly stops with a bare NullPointerException or IndexOutOfBoundsException and no hint of which step broke. This happens when no service was started, no notification was posted, the notification has no tap intent, or the jump screen opened nothing or opened an implicit intent. The equality assertions also fail with no text. Each step of the push path should fail with a message that names what was expected. A broken token upload or a broken link route can then be told apart from the failure report alone, without stepping through the test.

The test walks the push path in stages. It takes the next started service from the application shadow and reads its component. It builds and starts MyIntentService and compares the uploaded device_token. It hands a link_type 8 message to the push handler, reads the first posted notification, replays its content intent through PushJumpActivity and checks the started activity. Several of these steps dereference a value that the previous step may not have produced. `getNextStartedService()` returns null when nothing was queued, and the next line calls `update.getComponent().getClassName()`. A null component throws the same way. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the handler posted nothing. `shadowOf(notification.contentIntent)` fails deep inside Robolectric when the notification has no content intent. `target.getComponent()` is null whenever PushJumpActivity fires an implicit intent.

In every such case the failure report is a stack trace pointing at a line of this test. It says nothing about which stage of the push path went wrong. The plain assertEquals calls have the same weakness. A mismatch on the started service name, the device token or the target class prints expected and actual values with no word about what was being compared.

I want each stage to fail as an assertion with a sentence that says what was expected. I keep every existing check exactly as strict as it is. I only put guards in front of the dereferences and messages on the comparisons. The guards are assertNotNull calls on `update`, `update.getComponent()`, `notification.contentIntent`, `tap`, and `target.getComponent()`. The assertNotNull on `target` already exists and only gains a message. For the notification list I bind `getAllNotifications()` to a local `posted` and assert with assertFalse that it is not empty before taking index 0. That needs imports for `assertFalse` and `java.util.List`. I keep the comment about index 0 relying on this being the first notification, because it stays true.

I also considered wrapping the steps in try/catch and rethrowing with context. That would hide the original exception type and does not fit JUnit style. Plain assertions are what the file already uses, so the change stays in its idiom.

The token comparison gets a message that names the URL, `"device_token sent to " + AppConfig.updateDeviceTokenUrl`, so a failure there points at the upload rather than the notification half. I do not add a non-null check on `GotGoodBargainApplication.umengDeviceToken`. Whether the test setup assigns a token is probably decided in the shared base class. Asserting it here could turn a passing run into a failing one for reasons outside this test. I also leave the result of `sent(...)` alone, because its failure behaviour belongs to the helper.

Messages that include an intent concatenate it with `+ update` or `+ target`. Intent.toString shows the action, data and extras, which is the most useful thing to see when the component is missing. Those strings are built only after the preceding assertNotNull has passed, so the concatenation never meets a null it would not already have printed safely.

Take the case where the push handler posts nothing. Today the test dies at `get(0)` with "Index: 0, Size: 0". With the guard it fails as an AssertionError reading "a link_type 8 message posted no notification". Take the case where PushJumpActivity starts an intent with an action but no component. Today `target.getComponent().getClassName()` throws a NullPointerException. With the guard it fails with "the activity started for link_type 8 has no component: Intent { act=... }", which shows what route it took instead. When everything works, every new assertion passes and the test checks the same values in the same order as before.

Nothing outside this test changes. No names are introduced that other code could depend on, and the header comment still describes the flow accurately. The test should keep passing on a healthy build. The messages only matter when one of these stages regresses.

@@ -9,6 +9,7 @@
 package cn.tellazo.gotgoodbargain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.HashMap;
+import java.util.List;
 
 import cn.tellazo.gotgoodbargain.activity.BigBrandActivity;
 import cn.tellazo.gotgoodbargain.activity.PushJumpActivity;
@@ -41,10 +43,16 @@
         startApp();
         Application app = RuntimeEnvironment.getApplication();
         Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(MyIntentService.class.getName(), update.getComponent().getClassName());
+        assertNotNull("starting the app started no service; expected " + MyIntentService.class.getName(),
+                update);
+        assertNotNull("the first service intent started by the app has no component: " + update,
+                update.getComponent());
+        assertEquals("the first service started by the app", MyIntentService.class.getName(),
+                update.getComponent().getClassName());
         // startCommand(0, 1) runs the service's command with no flags and start id 1.
         Robolectric.buildService(MyIntentService.class, update).create().startCommand(0, 1);
-        assertEquals(GotGoodBargainApplication.umengDeviceToken,
+        assertEquals("device_token sent to " + AppConfig.updateDeviceTokenUrl,
+                GotGoodBargainApplication.umengDeviceToken,
                 sent(AppConfig.updateDeviceTokenUrl).params.get("device_token"));
 
         UMessage message = new UMessage();
@@ -58,15 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("a link_type 8 message posted no notification", posted.isEmpty());
         // Taking index 0 relies on this being the first notification posted in the test.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("大牌特卖", shadowOf(notification).getContentTitle());
+        Notification notification = posted.get(0);
+        assertEquals("notification title", "大牌特卖", shadowOf(notification).getContentTitle());
         // The saved intent is what tapping the notification would deliver; opening
         // PushJumpActivity with it replays the tap.
+        assertNotNull("the notification has no content intent to tap", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent holds no saved intent", tap);
         PushJumpActivity jump = open(PushJumpActivity.class, tap);
         Intent target = shadowOf(jump).getNextStartedActivity();
-        assertNotNull(target);
-        assertEquals(BigBrandActivity.class.getName(), target.getComponent().getClassName());
+        assertNotNull("PushJumpActivity started no activity for link_type 8", target);
+        assertNotNull("the activity started for link_type 8 has no component: " + target,
+                target.getComponent());
+        assertEquals("the activity started for link_type 8", BigBrandActivity.class.getName(),
+                target.getComponent().getClassName());
     }
 }
